The binder for the clip file fragment checks its required child views with a labelled block, a shared mutable id and a break per view. This makes each new view costly to add and the error path hard to follow. Simplify the lookup so each required view is a single line. The lookup order, exception type and message must stay the same.

Right now `bind` declares `int id`, opens the `missingId:` block, and handles each view the same way. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. The only mutable value shared between the lookups and the error path is `id`. To follow the control flow you have to track which assignment was last before a break. The pattern repeats for every required view, so each new one adds four or five lines. Each also risks a subtle bug: forgetting to reassign `id` before a lookup makes the message name the wrong view.

I will move "find or throw naming this id" into a small private generic helper, `requireChild`. It returns the found view or throws the same `NullPointerException` with the same "Missing required view with ID: " text. `bind` then becomes two assignments and the constructor call. I keep the `findChildViewById` call and the `getResourceName` formatting exactly as they are. The generic return type keeps the cast to `RecyclerView` and `SimpleEmptyView` at the call site, just as the current inferred assignment does. The helper is private, so the public surface (`inflate`, `bind`, `getRoot`, the two fields) does not change. The fragment that uses this binding as its type parameter is unaffected.

Order still matters. The recycler is looked up first, so if both views are absent the exception names `ViewIds.clip_file_recycler_view` and the empty view is never searched. Take a root with no recycler. Both today and after the change this throws a `NullPointerException` whose message is "Missing required view with ID: " plus that resource's name. Take a root with both children but which is not a `FrameLayout`. The `ClassCastException` still fires only at the final cast, after both lookups succeed, so that comment stays accurate. I will reword the order comment, because "id is ViewIds.clip_file_recycler_view" no longer describes a variable. The class header still holds as written.

A test should pin the message for each missing child individually and for both missing. In the both-missing case it should confirm the recycler id is reported.

@@ -49,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentChatClipFileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,27 +81,13 @@
 
   @NonNull
   public static FragmentChatClipFileBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order. If the recycler is missing, id is
+    // The lookups run in field order. If the recycler is missing, the exception names
     // ViewIds.clip_file_recycler_view and the empty view is never searched.
-    missingId: {
-      id = ViewIds.clip_file_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.clip_file_recycler_view);
+    SimpleEmptyView emptyView = requireChild(rootView, ViewIds.clip_file_empty_view);
 
-      id = ViewIds.clip_file_empty_view;
-      SimpleEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException at this cast once
-      // both children are found.
-      return new FragmentChatClipFileBinding((FrameLayout) rootView, recyclerView, emptyView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout; any other type throws ClassCastException at this cast once
+    // both children are found.
+    return new FragmentChatClipFileBinding((FrameLayout) rootView, recyclerView, emptyView);
   }
 }
